Each adapter hears whether init and login succeeded and which account logged in, but it keeps none of it. Every result goes once to the Listener and is then forgotten. A game that later needs to know whether the channel SDK is initialised, or which account is signed in (before paying or submitting role info), has to keep that state itself, and can fall out of step with what the adapter reported. The adapter should remember the latest init and login outcome, update it on logout and exit, and let the game ask for it at any time.

The base adapter is the single point every channel result passes through. Subclasses never call the Listener directly. They call the protected after* helpers, and each helper forwards to mListener with a fixed action string. For example, afterLoginSDK(account) becomes onSuccess("login", account). This makes the helpers the natural place to keep session state, because no outcome can reach the game without passing through them.

Today the helpers are one-liners that only forward. Nothing records that init completed or which ApiLoginAccount came back. Once the Listener call returns, the adapter knows no more than it did before. Any code that wants the current account has to hold on to the Object it was handed in onSuccess and cast it. The Listener javadoc says that cast is only valid for the login action. Every game integrating the SDK then ends up writing the same bookkeeping, and each copy has its own chance of missing a logout.

I want the adapter to own two facts: whether init has succeeded, and the current login account. The game reads them through public accessors. I keep the fields private rather than protected, unlike mActivity and mListener. If a subclass could write them directly, it could put them out of step with what the Listener was told. Routing every write through the helpers guarantees the state and the callbacks always agree.

The transitions follow the helpers. afterInitSDK marks the adapter initialised. afterInitSDKFailed clears the flag, so the flag always reflects the latest init outcome even if a channel retries init. afterLoginSDK stores the account it was given. afterLogoutSDK clears the account. afterExitSDK clears both, because after exit the channel session is over.

Some helpers leave the state untouched. afterLoginSDKFailed keeps whatever account was there. A cancelled or failed extra login attempt should not silently sign the player out. The channel did not report a logout, so the adapter should not invent one. afterLogoutSDKFailed likewise keeps the account, since the logout did not happen. The pay helpers do not touch session state at all.

I update the state before calling the Listener. A listener that queries the adapter from inside onSuccess then sees the new state. For example, in onSuccess("login", account), asking for the login account returns the same account it was just handed, and in onSuccess("logout", null) the adapter already reports no account.

The class comment says every after* helper throws NullPointerException if setListener was never called. That is still true. The state is written first and the dereference of mListener follows. I do not add a null check, because that would change behaviour the file documents and callers may rely on. The only new effect is that the state is already recorded when the exception is thrown.

The threading needs care. Channel SDKs usually deliver init and login callbacks on their own threads, and the game probably reads state from its UI or game thread. I mark both fields volatile so a write in a callback is visible to a later read elsewhere. I do not need locking. Each transition writes independent fields, and afterExitSDK clears two fields whose intermediate combination is harmless to observe.

Switching accounts needs no special handling. The switch path a subclass already follows keeps working as it does today. The quicksdk adapter reports a switch as afterLogoutSDK followed by a fresh login(activity, mPlatformName). That eventually ends in afterLoginSDK or afterLoginSDKFailed. Under the new lines the account goes to null at the logout and then to the new account on success. If the user cancels the second login, it stays null, which is correct because the player really is logged out. That adapter also calls afterInitSDK, afterInitSDKFailed(-1, message), afterPaySDK and afterExitSDK with the same signatures, so it compiles unchanged and its Listener receives exactly the same calls in the same order.

One example: init succeeds, then afterLoginSDK(a) runs, then afterLoginSDKFailed(-1, "cancel"). Today the listener receives onSuccess("init", null), onSuccess("login", a) and onFailed("login", -1, "cancel"), and the adapter can report nothing afterwards. With the new lines the listener receives the same three calls. Afterwards the adapter reports initialised true and login account a, and isLoggedIn is true. A second example: afterLogoutSDK then afterExitSDK. The listener still gets onSuccess("logout", null) and onSuccess("exit", null), and the adapter then reports initialised false and a null account.

One edge case is a subclass passing null to afterLoginSDK. The listener still gets onSuccess("login", null) as today. The stored account becomes null and isLoggedIn reports false. That is the honest answer, since there is no account to hand out.

I considered other approaches. One was to wrap the Listener and track state in the wrapper. That splits the contract across two objects and still leaves the game to install the wrapper. Another was to reset state in onCreate, but an adapter may outlive an activity recreation, and the channel session does not end because the activity was recreated. Keeping the transitions inside the existing helpers is the smallest change that covers every path.

The comments need to stay true. The class comment gains a sentence saying the adapter remembers init and login outcomes. The onSuccess javadoc notes that the state is already updated when it is called. The helper comment describes which helpers move which piece of state. The existing remark that exit has a success helper but no failure helper stays, because that is still so.

A test should pin down several things, using a trivial subclass that calls the helpers and a recording Listener. It should check that the order and arguments of Listener calls are exactly as before. It should check that the state is visible from inside the callback. It should check that a failed login keeps the earlier account, that logout clears the account but not the init flag, that a failed init clears the flag, and that exit clears both. Finally, it should check that calling a helper without a listener still throws NullPointerException.

@@ -5,7 +5,9 @@
  * each of which tags the result with its action string. onCreate must run before isLandScape or
  * getSdkParam, because it stores the Activity they read. setListener must run before any after*
  * helper, or that helper throws NullPointerException. The lifecycle hooks and submitGameRoleInfo
- * do nothing here, so a subclass overrides only what its channel needs.
+ * do nothing here, so a subclass overrides only what its channel needs. The adapter also remembers
+ * the latest init outcome and the current login account, updated by the same after* helpers, so the
+ * game can ask for them at any time through isInitialized, isLoggedIn and getLoginAccount.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -32,7 +34,9 @@
 	public interface Listener {
 		/**
 		 * result is null for every action except login, where afterLoginSDK passes the
-		 * ApiLoginAccount, so a listener may cast it only for that action.
+		 * ApiLoginAccount, so a listener may cast it only for that action. The adapter's session
+		 * state is already updated when this is called, so getLoginAccount inside onSuccess for
+		 * login returns the same account as result.
 		 */
 		void onSuccess(String action, Object result);
 		/**
@@ -56,9 +60,43 @@
 	 * Written only through setIsAdapterLoginDialog; nothing in this class reads it.
 	 */
 	protected boolean mIsAdapterLoginDialog;
+	/**
+	 * Latest init outcome: set by afterInitSDK, cleared by afterInitSDKFailed and afterExitSDK.
+	 * Private so that only the after* helpers change it and it always matches what the Listener
+	 * was told; volatile because channel callbacks may arrive on another thread.
+	 */
+	private volatile boolean mInitialized;
+	/**
+	 * Current login account: set by afterLoginSDK, cleared by afterLogoutSDK and afterExitSDK.
+	 * A failed login or a failed logout leaves it as it was.
+	 */
+	private volatile ApiLoginAccount mLoginAccount;
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * True once afterInitSDK has reported success, until a later afterInitSDKFailed or
+	 * afterExitSDK.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * True while getLoginAccount returns an account.
+	 */
+	public boolean isLoggedIn() {
+		return mLoginAccount != null;
+	}
+
+	/**
+	 * The account passed to the latest afterLoginSDK, or null before any login and after
+	 * afterLogoutSDK or afterExitSDK. A failed login keeps the earlier account.
+	 */
+	public ApiLoginAccount getLoginAccount() {
+		return mLoginAccount;
 	}
 
 	/**
@@ -123,14 +161,33 @@
 	/**
 	 * Each helper fixes the action string the Listener receives, e.g. afterLoginSDK(account)
 	 * becomes onSuccess("login", account); exit has a success helper but no failure helper.
+	 * The init, login, logout and exit success helpers and afterInitSDKFailed first update the
+	 * session state, then call the Listener; the other failure helpers and the pay helpers leave
+	 * the state as it is.
 	 */
-	protected void afterInitSDK() { mListener.onSuccess("init", null); }
-	protected void afterInitSDKFailed(int code, String message) { mListener.onFailed("init", code, message); }
-	protected void afterLoginSDK(ApiLoginAccount account) { mListener.onSuccess("login", account); }
+	protected void afterInitSDK() {
+		mInitialized = true;
+		mListener.onSuccess("init", null);
+	}
+	protected void afterInitSDKFailed(int code, String message) {
+		mInitialized = false;
+		mListener.onFailed("init", code, message);
+	}
+	protected void afterLoginSDK(ApiLoginAccount account) {
+		mLoginAccount = account;
+		mListener.onSuccess("login", account);
+	}
 	protected void afterLoginSDKFailed(int code, String message) { mListener.onFailed("login", code, message); }
-	protected void afterLogoutSDK() { mListener.onSuccess("logout", null); }
+	protected void afterLogoutSDK() {
+		mLoginAccount = null;
+		mListener.onSuccess("logout", null);
+	}
 	protected void afterLogoutSDKFailed(int code, String message) { mListener.onFailed("logout", code, message); }
 	protected void afterPaySDK() { mListener.onSuccess("pay", null); }
 	protected void afterPaySDKFailed(int code, String message) { mListener.onFailed("pay", code, message); }
-	protected void afterExitSDK() { mListener.onSuccess("exit", null); }
+	protected void afterExitSDK() {
+		mLoginAccount = null;
+		mInitialized = false;
+		mListener.onSuccess("exit", null);
+	}
 }
